The preview drawn for a picture page always stretches the image to the full area size, so photos with a different shape than the area look distorted. Page setup should offer a way to keep the image proportions, centred inside the area, with stretching remaining the default.

Today `draw` reads the page's image from disk and passes it to `Y2ImageIO.scale` with `this.area.getWidth()` and `this.area.getHeight()`, then draws it at `drawX`, `drawY`. The target size is always the area's exact width and height, whatever the source dimensions are. A square picture in a wide area comes out squashed, and the preview offers no other choice.

I want a per-page switch in the same fluent style as `stayTime` and `animation`, so it chains naturally after `addPage`. It only affects what this class draws. The `PicUnitType` fields written in the constructor and by the existing setters stay untouched, and `PicArea` presumably still uploads `page.file` and sends `page.unit` exactly as before. I keep it a plain boolean field next to the method rather than one of the package-private fields, because `PicArea` has no need to read it. Passing a fitted size to the existing `Y2ImageIO.scale` call avoids a second scaling path. I do not draw onto a separate canvas, because centring is just an offset on `drawX` and `drawY`.

With the switch on, the scale factor is the smaller of width ratio and height ratio. The scaled size is rounded and clamped to at least 1 pixel so a very thin image never asks for a zero dimension. The leftover space is split evenly as an offset. With the switch off, width and height remain the area size and the offsets are unchanged, so existing output is identical. A read failure, including a null image from `ImageIO.read`, still ends in the existing catch, which prints the stack trace and draws nothing. The comment above the read needs to mention the fitted size.

For example, take an area 200×100 and an image 400×400. Today the image is scaled to 200×100 and drawn at (drawX, drawY). With the ratio kept, the factor is min(0.5, 0.25) = 0.25, giving 100×100 drawn at (drawX + 50, drawY + 0). A test should pin down that case and also that the default behaves as before.

@@ -73,12 +73,39 @@
         return this;
     }
 
+    private boolean keepRatio = false;
+
+    /**
+     * A convenient method, which sets whether the preview drawn for this page keeps the image
+     * aspect ratio (centered inside the area) instead of stretching it, and then returns this
+     * page. Only the preview is affected; the generated unit is unchanged.
+     *
+     * @param keep true to keep the aspect ratio
+     */
+    public PicAreaPage keepRatio(boolean keep) {
+        this.keepRatio = keep;
+        return this;
+    }
+
     void draw(Graphics2D g2d, int drawX, int drawY) {
         try {
-            // The image is reread from disk and scaled to the area size on every call. Any failure
-            // is printed, and that call draws nothing.
+            // The image is reread from disk and scaled to the area size (or fitted and centered
+            // inside it when the ratio is kept) on every call. Any failure is printed, and that
+            // call draws nothing.
             BufferedImage image = ImageIO.read(new File(this.file));
-            image = Y2ImageIO.scale(image, this.area.getWidth(), this.area.getHeight());
+            int width = this.area.getWidth();
+            int height = this.area.getHeight();
+            if (this.keepRatio) {
+                double ratio = Math.min((double) width / image.getWidth(),
+                        (double) height / image.getHeight());
+                int scaledW = Math.max(1, (int) Math.round(image.getWidth() * ratio));
+                int scaledH = Math.max(1, (int) Math.round(image.getHeight() * ratio));
+                drawX += (width - scaledW) / 2;
+                drawY += (height - scaledH) / 2;
+                width = scaledW;
+                height = scaledH;
+            }
+            image = Y2ImageIO.scale(image, width, height);
             g2d.drawImage(image, drawX, drawY, null);
         } catch (Exception ex) {
             ex.printStackTrace();
